Importing a profile leaves almost no trace in the application log. The class has a logger but never uses it. A cancelled capture dialog, a file without a scalecore section, and a failed import all pass without a log entry. Most importantly, when the generator timestamp in the file cannot be parsed, the import quietly uses the current time. Nobody can later tell why a profile shows the wrong date. The import should record which file was chosen, what generator data it carried, why any timestamp fallback happened, and how the import ended. The dialogs and results the user sees should not change.

The action already declares an slf4j logger, but no method calls it. The whole import is visible only through the progress messages passed to setMessage and the final dialogs. Those disappear once the user closes them. Anyone looking into a bad profile afterwards has nothing to go on.

The timestamp fallback worries me most. In doBackgroundAction, the stamp from scdoc.getFilegen().getFileTimeStamp() is parsed with "yyyy-MM-dd HH:mm:ssZ". Any exception is caught and replaced by new Date(), and nothing is recorded. Take a file whose stamp reads "2021-03-04 10:15:00+0100". Today it parses and the entity gets that instant. Take one that reads "2021-03-04T10:15:00+0100". The literal space in the pattern does not match the 'T', so parse throws. The profile silently gets the import time, and nothing says the file's own date was ignored. After the change the first case behaves exactly as before and logs no warning. The second still falls back to the current time, but it also writes a warning with the raw string, the file path and the parse exception. A missing generator section also ends in that catch, and it gets its own warning, because "no stamp at all" and "a stamp in the wrong shape" need different fixes. I branch on scdoc.getFilegen() == null inside the catch. The fallback assignment runs in both branches, so the comment above the pattern stays accurate.

I considered checking the generator section before the parse, outside the try. That would change the control flow. The existing comment says every failure falls into the same fallback, and I want that path unchanged. Logging inside the catch keeps the behaviour exactly as it is and only adds the explanation.

The rejection of a document without a scalecore section is the second silent spot. The exception text "Import Error" reaches backgroundFail, but it does not name the file or say what was missing. I log an error naming the path just before the existing throw, and leave the message text alone, since the fail path and any test may compare it. Right after parsing, I add a debug entry with the generator's app name, version and raw stamp. If the section is absent, the debug entry says so instead. It is guarded against a null getFilegen(), so the logging itself can never throw.

doPreAction gets debug entries for the chosen file, for a capture dialog closed with a non-zero status, and for the profile ID accepted from the dialog. These use file.getName(), file.getAbsolutePath() and dlg.getProfileID(), which are all already in hand there. I do not guess at getters on ConfigProfileEntity. In the background step I time the work from the start of parsing to after refresh, and log the elapsed milliseconds at info level. A slow save or refresh then shows up next to the file it came from.

backgroundFail gets an error entry before failDefault runs. It carries the file path, the message and the exception. The path is guarded, because the fail path could in principle be reached before a file was chosen. I use the varargs form with two placeholders and the exception as the trailing argument, so slf4j prints the stack trace and does not treat it as a third substitution. A null exception is fine there.

Nothing the user sees changes. The file chooser, the capture dialog, the return values of doPreAction, the "Import Error" exception, the order of save and refresh, and the success and failure dialogs all stay as they are. The action is wired up the same way by SCProfilesDialog through setParent and setConfigProfileManager, and nothing about that contract moves. backgroundSuccess is untouched.

A test should feed a file whose stamp is in the wrong shape, for example the 'T' variant above. It should assert that the saved entity's timestamp lies near the current time and that a warning containing the raw stamp was logged. A second case without a generator section should hit the other warning and still save. A document without scalecore should still fail with "Import Error" and also produce the error entry naming the path. The existing ProfileActionsTest press of the import action should keep passing without changes.

@@ -67,6 +67,7 @@
 		JFileChooser fc = new JFileChooser();
 		if(fc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			file = fc.getSelectedFile();
+			logger.debug("Profile import file selected: {}", file.getAbsolutePath());
 			
 			// H is the 24-hour field while a adds an AM/PM marker, so a quarter past three in the
 			// afternoon appears as 15:15 PM in the note.
@@ -78,6 +79,7 @@
 			dlg.setVisible(true);
 			
 			if(dlg.getDialogStatus() != 0) {
+				logger.debug("Profile capture for {} cancelled (dialog status {})", file.getName(), dlg.getDialogStatus());
 				return false;
 			}else {
 				// The timestamp set here is provisional. doBackgroundAction replaces it with the
@@ -85,6 +87,7 @@
 				value = new ConfigProfileEntity(dlg.getProfileID());
 				value.setGeneratedTimestamp(new Date());
 				value.setNotes(dlg.getNotes());
+				logger.debug("Importing {} as profile '{}'", file.getAbsolutePath(), dlg.getProfileID());
 				return true;
 			}
 		}else {
@@ -100,11 +103,22 @@
 		ScaleCoreDOMParser parser = new ScaleCoreDOMParser();
 		
 		setMessage("Importing");
+		long started = System.currentTimeMillis();
+		logger.info("Importing profile from {}", file.getAbsolutePath());
 		scdoc = parser.extractScaleCoreDocument(util.readDOM(file));
+		
+		if(scdoc.getFilegen() != null) {
+			logger.debug("Generator data in {}: {} ({}), timestamp '{}'", file.getName(),
+					scdoc.getFilegen().getAppName(), scdoc.getFilegen().getAppVersion(),
+					scdoc.getFilegen().getFileTimeStamp());
+		}else {
+			logger.debug("No generator section in {}", file.getName());
+		}
 		
 		// A document without a scalecore section fails with "Import Error" before anything is
 		// saved.
 		if(scdoc.getScalecore() == null) {
+			logger.error("Import of {} rejected: document has no scalecore section", file.getAbsolutePath());
 			throw new Exception("Import Error");
 		}
 		
@@ -118,14 +132,23 @@
 		try {
 			value.setGeneratedTimestamp(sdf.parse(scdoc.getFilegen().getFileTimeStamp()));
 		}catch(Exception e){
+			if(scdoc.getFilegen() == null) {
+				logger.warn("No generator section in {}; using the current time as the profile timestamp",
+						file.getAbsolutePath());
+			}else {
+				logger.warn("Could not parse generator timestamp '{}' in {}; using the current time as the profile timestamp",
+						scdoc.getFilegen().getFileTimeStamp(), file.getAbsolutePath(), e);
+			}
 			value.setGeneratedTimestamp(new Date());
 		}
 		
 		// Saving happens only after both the configuration and the timestamp are set on the
 		// entity.
 		configProfileManager.save(value);
+		logger.debug("Saved imported profile from {}", file.getName());
 		
 		configProfileManager.refresh();
+		logger.info("Import of {} completed in {} ms", file.getAbsolutePath(), System.currentTimeMillis() - started);
 		
 		return null;
 	}
@@ -145,6 +168,8 @@
 
 	@Override
 	public void backgroundFail(String message, Exception exception) {
+		logger.error("Profile import from {} failed: {}",
+				file == null ? "(no file)" : file.getAbsolutePath(), message, exception);
 		failDefault(message, exception, parent);
 	}
 
